The school list shows every school name as plain text. When a screen narrows the list to a search, nothing in a row shows which part of the name matched, and the screen cannot add that itself because the adapter writes the name. Let a screen give the adapter its search text, and show every matching part of each school name in red. Ignore letter case, and treat words separated by spaces, including full-width spaces, as separate words to mark. Changing the text must refresh the rows on display. Without search text, names must look as they do now.

The name of a school reaches the screen in one statement of onBindViewHolder, which assigns it.name directly to holder.schoolNameTextView.text. The adapter holds no search text, so every name is drawn in one uniform style, whatever the user was looking for. That is fine for browsing, but it is weak for searching, because the user has to reread each name to see why the row is there.

A screen can already narrow the rows on its own, since data is a public var that it can replace with a shorter list. Marking the match is different. The adapter sets the text on every bind, so any styling that a screen applied to a row from outside would be lost the next time that row is bound. The feature therefore belongs in the adapter, and I leave filtering with the screen. Filtering here would also raise the question of which position the click listener receives, and marking text avoids that question entirely.

I want the search text to be a property, not a constructor parameter. HomeFragment builds the adapter with four arguments, the third being type 1 and the last an anonymous listener, and that call should compile and behave as it does today. Search text also changes while the list is on display, so something assignable suits it better than a value fixed at construction. The property is highlightKeyword and it starts as an empty string, so a screen that never touches it gets the same names as now.

Assigning highlightKeyword has to do two things: split the text into words, and make the rows bind again. I split once in the setter and keep the result in highlightWords, because otherwise each bind would repeat the split for every row. The separator pattern names the full-width space U+3000 explicitly besides \s, since Chinese input methods commonly produce that character and I do not want to depend on whether a given regex engine counts it as whitespace. If the new value equals the current one, the setter returns early and no rows are rebound.

For the refresh I choose notifyDataSetChanged over notifyItemRangeChanged. A screen will probably replace data and assign the search text together, and a range notification is only correct if the item count the RecyclerView knows still matches the list. A full refresh is safe in either order. Its cost is that the visible rows bind again, including the Glide load beside the name, which I accept for a change of search text. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

The marking itself goes into a small helper, highlightName, which takes the name and returns the text to show. With no words, or with a null name, it returns its argument untouched, so the TextView receives exactly what it receives now. Otherwise it copies the name into a SpannableString and puts a red ForegroundColorSpan on every occurrence of every word. The characters themselves never change, only their colour. I use Color.RED because I would have to check whether the project has a suitable accent colour, and the colour is easy to swap later.

Take a school named "ABC Art School" and the search text "art". Today there is nowhere to put that text, and the row shows the name in a single colour. With the new code highlightWords is ["art"], the search that ignores case finds it at index 4, and the span covers indices 4 to 7, so "Art" turns red. With the search text "abc school" the words are "abc" and "school", and the spans cover 0 to 3 and 8 to 14.

Two details of the search loop matter. An empty word would match at its own start index without moving forward, and the loop would never end, so the setter filters empty strings out after splitting; search text made only of spaces therefore gives no words and marks nothing. I also pass ignoreCase to indexOf and do not lowercase both strings first. Lowercasing can change the length of some strings, and the indices found would then no longer fit the name that is displayed.

Overlaps need no special handling. If two words cover the same characters, both spans apply the same red, so the result looks the same as one span. Recycled holders are safe too, because the name is assigned on every bind: a row that was marked for one school gets either fresh spans or the plain name when it is bound again.

A test should bind a row and inspect the text of schoolNameTextView. It should pin down that the default leaves no ForegroundColorSpan, that "art" on "ABC Art School" gives exactly one span from 4 to 7, and that a word occurring twice gives two spans. It should also cover two words separated by a full-width space, text of spaces only, and clearing the search text after a match, which must bring the plain name back. Finally, assigning an equal value should trigger no notification, while a different value should trigger one.

@@ -5,10 +5,17 @@
  * route or shows LoginUtil's login tip, depending on Zsb.isLogin(). For any other type the button
  * is hidden and ivHome is shown. In both modes a tap on the whole row goes to the
  * OnItemViewClickListener with the position and the item.
+ *
+ * A screen with a search box can assign its text to highlightKeyword. The parts of each school name
+ * that match it are then shown in red. The adapter does not filter the list by that text.
  */
 package com.belvibex.communitylibrary.ui.home.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +38,25 @@
     private val itemChildClickListener: OnItemViewClickListener<CollegeDataBean>
 ) :
     RecyclerView.Adapter<SchoolListRecycleViewAdapter.SchoolListRecycleViewAdapterViewHolder>() {
+
+    // The words of highlightKeyword. It never holds an empty string, which highlightName relies on.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are marked in the school names, ignoring case. Words are separated by
+     * whitespace, including the full-width space. Empty or blank text marks nothing. Assigning a
+     * different value rebinds the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            highlightWords = value.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -47,7 +73,7 @@
     override fun onBindViewHolder(holder: SchoolListRecycleViewAdapterViewHolder, position: Int) {
         val it = data[position]
         holder.schoolMajorTextView.text = "专业:${it.majorNum}"
-        holder.schoolNameTextView.text = it.name
+        holder.schoolNameTextView.text = highlightName(it.name)
         Glide.with(context).load(it.imgUrl).into(holder.schoolImageImageView)
 
         // Each branch sets the visibility of both tvbaoming and ivHome, because holders are
@@ -86,6 +112,32 @@
     }
 
     /**
+     * Returns the name with every occurrence of each word in highlightWords coloured red. Without
+     * any words the name is returned as it is.
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (word in highlightWords) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached only once per text, so each match gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * schoolMajorTextView is bound to the schoolInfoTextView id. The onBindViewHolder code uses it
      * for the major count line.
      */
